The passive face capture screen spells out the same photo-taking arguments separately for the automatic trigger and the manual button, and it repeats the whole restart sequence for retry and for dismiss on the upload sheet. The copies agree today, but a future change to the capture state or the restart steps has to be made in each one, and a missed copy would make two paths behave differently without any compile error. Describe each of these actions once within the screen. Users must see no change in capture, retry or dismiss, and existing entry points must keep working.

The screen has two ways of taking a photo. The detector calls `onAutoCapture`, which launches a coroutine that calls `capturePhoto`, and the overlay's `onCapture` calls `capturePhoto` directly. Both calls pass eleven named arguments, and ten of those are identical. Only `isAuto` differs, being `true` for the detector and `false` for the button.

The upload sheet has the same problem in a stronger form. `onRetry` and `onDismiss` both reset the upload manager, set `cameraRecoveryAttempts` to 0 and call `restartCameraAndDetection` with nine arguments. I compared the two bodies argument by argument and found no difference at all. A reader still has to make that comparison to learn that dismissing the sheet does exactly what retrying does.

The cause is that the helpers sit outside the composable, while the state they need is remembered inside it. They therefore receive state through setter lambdas such as `setCaptured = { captured = it }`, and each caller has to build those lambdas again. That arrangement is reasonable for the helpers, but nothing inside the screen binds them to its state once. The cost shows up at every call site.

The risk is drift rather than a present fault. If the restart sequence gains another counter to clear, someone can add it to `onRetry` and forget `onDismiss`. The compiler accepts that, because each body is valid by itself. The result would be a screen that recovers properly after one button and not after the other, which is hard to notice in review.

I want two local functions inside the composable. `takePhoto(isAuto)` holds the `capturePhoto` call and exposes only the value that really varies. `restartAfterUpload()` holds the reset of the upload manager, the reset of the recovery count and the call to `restartCameraAndDetection`. The four callbacks then state their intent in a single expression each.

Another option is to change `capturePhoto` itself, for instance by bundling its arguments into a state holder class. I decide against that. Its parameter list is a contract that other code in the module probably relies on, and a holder would force every caller to change along with it. Binding the arguments inside the screen removes the repetition without touching that contract. `restartCameraAndDetection` likewise keeps the parameters it has.

The detail that needs most care is when `captured` is read. Today the detector's coroutine evaluates `captured = captured` when `capturePhoto` is called, not when the callback is installed. A local function closes over the same delegated state, so `takePhoto` reads it when it runs. Passing the value into `takePhoto` from the effect would also work, but it would put the repetition back and invite someone to hoist the read too early.

Take an automatic trigger that arrives while `captured` is `true`. Under the present code the coroutine calls `capturePhoto` with `isAuto = true` and `captured = true`. With `takePhoto(isAuto = true)` the call receives exactly the same two values, so the trigger is blocked just as the comment above the callback describes. If `captured` is `false` when the button is tapped, both forms pass `isAuto = false` and `captured = false`.

For the restart, suppose the user dismisses the sheet with `cameraRecoveryAttempts` at 2 and `cameraRestartSignal` at 4. Now `onDismiss` resets the upload manager, sets the attempts to 0 and hands over a lambda that raises the signal to 5 when it is invoked. `restartAfterUpload()` performs those steps in the same order and supplies the same lambda. Pressing retry from that state gives the same numbers, before and after.

The camera manager also deserves a check, because the detection effect is keyed on `cameraManager`. The effect's block captures the local function from the composition that launched it, and that function closes over the manager of the same composition. When the key changes, the effect is launched again with a function bound to the new manager. This matches the way the direct reference to `cameraManager` behaves at present, so the detector cannot end up holding a manager different from the one it would hold today.

Threading has to stay as it is. The comment in the callback says that the detector reports on its own thread and that the capture runs on the screen's, so the `scope.launch` wrapper must remain around the automatic call. I keep it in the callback rather than moving it into `takePhoto`. Inside the function it would also apply to the manual button, which currently calls `capturePhoto` synchronously from the click, and that would be a change in behaviour.

Placement matters too, since a Kotlin local function has to be declared before it is used. `takePhoto` goes ahead of the effects that set up the camera and detection, because the detection effect refers to it. `restartAfterUpload` can sit just before the layout, since only the sheet uses it. One comment needs mending as well. The note in the detection effect speaks of the `captured` argument inside the callback, and that argument now lives in `takePhoto`, so the comment should say that `takePhoto` reads the state at call time.

I considered giving `onRetry` and `onDismiss` separate functions in case their behaviour diverges later. Today they are the same action, and one function says so plainly. If dismissing ever needs to do something else, changing its callback is a small and visible step, whereas two matching long bodies hide whether a difference is intended. The continue and advance handlers are a different kind of action and pass their own data to the coordinator, so they stay out of this.

Since nothing observable should change, tests should pin the present behaviour instead of the new structure. A UI test with a fake upload state could invoke retry and dismiss in turn, checking that each resets the upload manager once and that the recovery count returns to 0. Another could fire the automatic trigger twice in quick succession and check that only one capture starts, which protects the late read of `captured`. A manual tap should also be checked to arrive with `isAuto` as `false`, because that flag is now the one argument a caller can get wrong.

@@ -224,6 +224,24 @@
         }
     }
 
+    // Takes a photo with this screen's state and helpers. `captured` is read at call time, not when
+    // a callback that uses this function is installed.
+    fun takePhoto(isAuto: Boolean) {
+        capturePhoto(
+            isAuto = isAuto,
+            captured = captured,
+            setCaptured = { captured = it },
+            setShowManualButton = { showManualButton = it },
+            cameraManager = cameraManager,
+            videoRecorder = videoRecorder,
+            faceDetectionManager = faceDetectionManager,
+            coordinator = coordinator,
+            scope = scope,
+            context = context,
+            restartCamera = { cameraRestartSignal++ },
+        )
+    }
+
     // Initialize camera and detection
     LaunchedEffect(cameraPermissionGranted, cameraManager) {
         if (cameraPermissionGranted) {
@@ -244,27 +262,13 @@
     LaunchedEffect(cameraPermissionGranted, cameraManager) {
         if (cameraPermissionGranted) {
             // The auto-detection flag is read after initialize, so it reflects the result of
-            // initialization. Inside the callback, the `captured` argument reads the state at call
-            // time, so a capture already in progress blocks this one.
+            // initialization. Inside the callback, takePhoto reads `captured` at call time, so a
+            // capture already in progress blocks this one.
             faceDetectionManager.initialize(context)
             if (faceDetectionManager.isAutoDetectionEnabled.value) {
                 faceDetectionManager.onAutoCapture = {
                     // The detector reports on its own thread; the capture runs on the screen's.
-                    scope.launch {
-                        capturePhoto(
-                            isAuto = true,
-                            captured = captured,
-                            setCaptured = { captured = it },
-                            setShowManualButton = { showManualButton = it },
-                            cameraManager = cameraManager,
-                            videoRecorder = videoRecorder,
-                            faceDetectionManager = faceDetectionManager,
-                            coordinator = coordinator,
-                            scope = scope,
-                            context = context,
-                            restartCamera = { cameraRestartSignal++ },
-                        )
-                    }
+                    scope.launch { takePhoto(isAuto = true) }
                 }
             } else {
                 // Without auto-detection, the manual button is shown at once instead of waiting
@@ -343,6 +347,23 @@
         captured = false
         showManualButton = false
         selectedCamera = option
+    }
+
+    // Clears the upload result and starts capture again on the current camera manager
+    fun restartAfterUpload() {
+        coordinator.uploadManager.reset()
+        cameraRecoveryAttempts = 0
+        restartCameraAndDetection(
+            setIsCapturing = { captured = it },
+            setShowManualButton = { showManualButton = it },
+            cameraManager = cameraManager,
+            videoRecorder = videoRecorder,
+            detectionManager = faceDetectionManager,
+            coordinator = coordinator,
+            scope = scope,
+            context = context,
+            restartCamera = { cameraRestartSignal++ },
+        )
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -436,21 +457,7 @@
                         }
                     }
                 },
-                onCapture = {
-                    capturePhoto(
-                        isAuto = false,
-                        captured = captured,
-                        setCaptured = { captured = it },
-                        setShowManualButton = { showManualButton = it },
-                        cameraManager = cameraManager,
-                        videoRecorder = videoRecorder,
-                        faceDetectionManager = faceDetectionManager,
-                        coordinator = coordinator,
-                        scope = scope,
-                        context = context,
-                        restartCamera = { cameraRestartSignal++ },
-                    )
-                },
+                onCapture = { takePhoto(isAuto = false) },
             )
         }
 
@@ -511,21 +518,7 @@
             // before passing the response or the next step to the coordinator.
             FaceUploadStatusSheet(
                 state = uploadState,
-                onRetry = {
-                    coordinator.uploadManager.reset()
-                    cameraRecoveryAttempts = 0
-                    restartCameraAndDetection(
-                        setIsCapturing = { captured = it },
-                        setShowManualButton = { showManualButton = it },
-                        cameraManager = cameraManager,
-                        videoRecorder = videoRecorder,
-                        detectionManager = faceDetectionManager,
-                        coordinator = coordinator,
-                        scope = scope,
-                        context = context,
-                        restartCamera = { cameraRestartSignal++ },
-                    )
-                },
+                onRetry = { restartAfterUpload() },
                 onContinue = { response ->
                     cameraManager.stopSession()
                     videoRecorder.cleanup()
@@ -538,21 +531,7 @@
                     faceDetectionManager.cleanup()
                     coordinator.handleUploadContinue(nextStep)
                 },
-                onDismiss = {
-                    coordinator.uploadManager.reset()
-                    cameraRecoveryAttempts = 0
-                    restartCameraAndDetection(
-                        setIsCapturing = { captured = it },
-                        setShowManualButton = { showManualButton = it },
-                        cameraManager = cameraManager,
-                        videoRecorder = videoRecorder,
-                        detectionManager = faceDetectionManager,
-                        coordinator = coordinator,
-                        scope = scope,
-                        context = context,
-                        restartCamera = { cameraRestartSignal++ },
-                    )
-                },
+                onDismiss = { restartAfterUpload() },
             )
         }
     }
